The billing test environment always presents the device as connected to the internet. A test therefore cannot check how billing, promo or tracking code behaves when the connection is lost or comes back. Let a test switch connectivity during its run, with every environment still starting online.

The `init` block fetches the `ConnectivityManager`, builds one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. All of this uses locals inside `init`, so a test has no handle on it afterwards. A test that wants to go offline has to repeat the shadow setup itself. The tracking cache tests, for example, already wait for cached entries to appear and later to be gone, and losing and regaining the connection is a natural way to drive that kind of scenario.

I move the setup into a public method, `setOnline(online: Boolean)`, and have `init` call it with `true` at the same point, before `NetworkModule` is created. A constructor flag would be smaller, but it would fix the state for the whole life of the environment, and the interesting case is the change from offline to online. Stopping the `StubServer` is no substitute either, because that produces failed requests while the device still reports internet access.

Each call builds a fresh `NetworkCapabilities` and adds the internet capability only when `online` is true, so nothing carries over from the previous state and repeated calls are harmless. Today a lookup on the active network always finds `NET_CAPABILITY_INTERNET`. With the new method, the same lookup finds it after `setOnline(true)` and does not find it after `setOnline(false)`. The method reads only `context`, which is already initialised when `init` runs, so calling it before `api` and `user` are assigned is safe.

The switch affects what connectivity checks report, not the loopback socket: code that skips the check can still reach the server while offline, and the method's comment should say so. `NetworkHelper` probably queries the capabilities on each check. If it keeps a cached state instead, a switch in mid-test would not reach it, so that still has to be checked. A test should pin down that a new environment is online, that `setOnline(false)` makes the helper report no connection, and that `setOnline(true)` restores it.

@@ -54,12 +54,7 @@
         // Set before NetworkModule builds the client and Retrofit, so the API created below sends
         // its requests to the StubServer. stop clears it.
         System.setProperty(ApiHosts.BASE_PROPERTY, server.baseUrl)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capability is attached to the active network, so connectivity checks report internet
-        // access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
 
         val module = NetworkModule()
         val networkHelper: NetworkHelper = module.provideNetworkHelper(context)
@@ -75,6 +70,20 @@
         // A fully built User, sharing this clock, API, tracking and PrefUtils, so user state and
         // server calls go through the same path as in the app.
         user = User(context, clock, api, trackingUtils, prefUtils, FirebaseAnalyticsHelper(context, api, trackingUtils))
+    }
+
+    /**
+     * Sets whether connectivity checks on the active network report internet access. The server
+     * keeps running either way, so a request that skips the check still reaches it.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Fresh capabilities on each call, so nothing is left over from the previous state.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Runs the main looper until [done] holds, for at most [millis]. */
